The goods-receive filter applies the campus and type choices the moment they are picked, even if the user then closes the popup without pressing 确定. The table keeps the old rows, but the next load-more page is fetched with the new choices and appended to them. Blank text filters are also sent as empty strings instead of as unset. A list response that arrives after a refresh has started can still land in the rebuilt table.

Filters should apply only on confirm, blank texts should count as unset, and the popup should offer a way back to the default filters.

Today the filter popup's campus, 大类 and 子类 selectors write straight into `areaBean`, `bigTypeBean`, `smallTypes` and `smallTypeBean` inside their selection callbacks. Within the popup, only the confirm callback of `JUtil.setBaseViews` calls `refreshData()`. So if a user opens the popup, picks another campus and then dismisses it by tapping outside, the activity's fields already hold the new campus, but the table still shows the old one. The class comment even says the popup "writes its choices straight into the activity's fields, so the next request picks them up", and that next request is usually a load-more.

That is where the damage shows. Load-more calls `getData()` with the current `pageNumber`. `getData()` builds its map from whatever the beans hold at that moment. Take a list loaded for campus A with page 1 showing. The user changes the campus to B in the popup, cancels, and scrolls down. The request goes out with `pageNumber` 2 and `multiAreaId` set to B's id. Since `pageNumber != 1`, `all` is not cleared, and B's second page is appended after A's first page. The row handler reads `all.getJSONObject(row)`, so the tapped record still matches the shown row. But the list as a whole no longer answers any single query. With the new lines, the selectors only touch draft copies held by the popup. `areaBean` stays A, and the scroll fetches A's page 2.

The fix that fits the existing structure is a draft inside `FilterPopup`. A new popup is built on every click of `btn`, so its constructor can seed `draftArea`, `draftBigType`, `draftSmallTypes` and `draftSmallType` from the applied fields. The selectors then read and write those drafts, and the confirm callback copies all four back before calling `refreshData()`. I keep the activity fields as the applied state under their present names. `getData()` already reads them, and anything else that looks at them keeps working.

I also considered moving every filter into a separate value object that the activity swaps as a whole. That would be tidier in isolation. But it would rename or remove the fields that the activity, `initData` and possibly tests rely on, and the draft alone removes the leak. I rejected the other direction too: keeping the direct writes and reloading on every dismiss. Dismissal is not an intent to search, and reloading there would throw away the user's scroll position for nothing.

`getSmallTypeList()` reads `bigTypeBean`, which is now the applied type. The popup needs the choices for the draft type instead. I give the method an overload that takes the big type as an argument. The no-argument form stays and delegates with `bigTypeBean`, so `initData` and any other call behave as before. The big-type callback keeps its documented behaviour, now on the draft: it rebuilds the sub-type list, falls back to the "全部" entry at index 0 and updates `tvSmallType`'s label. The `get(0)` is safe for the reason the existing comment in `initData` gives: the list always starts with its own "全部" item.

The second gap is the three text filters. The `getData()` comment says unset filters are sent as null, and before the first confirm `goodsName`, `goodsCode` and `receiveName` are indeed null. After a confirm with empty boxes, though, `getText().toString()` yields "", and that empty string is what gets sent. Whitespace typed by accident is sent as well. A small static helper trims the text and turns a blank result into null. Confirming with empty boxes then sends exactly what the first load sent. For example, a goods-name box containing "  螺丝 " now applies as "螺丝", and an empty box applies as null rather than "". The edit texts are prefilled from these fields, and `getEditText` already receives null on the first open, so reopening after a blank confirm looks the same as before.

Third is a race that the draft alone does not close. `refreshData()` sets `pageNumber` back to 1 and fires page 1. A load-more that is still in flight can answer first. Its callback then sees `pageNumber == 1`, clears `all`, builds a brand-new table from that old page's rows and advances `pageNumber` to 2. When the real page-1 response arrives after it, `pageNumber` is 2, so those rows are appended instead of replacing anything.

I add an `int loadGeneration` that `refreshData()` raises right after resetting `pageNumber` and before calling `getData()`. Each `getData()` call captures it in a final local, and its callback returns early if the value has moved on. A late load-more is therefore dropped entirely: it neither touches `all` nor advances `pageNumber`. The page-1 request that the refresh fired carries the new value and is handled normally. The first load from `initData` runs at generation 0, which nothing has changed yet, so it is unaffected.

I chose a generation counter over comparing the captured page number. Two requests can share a page number and still belong to different filter sets. The counter also covers the other callers of `refreshData()`: a successful return and an OK result from the receive screen both restart the list and should make older pages stale too.

One edge of dropping responses is the load-more footer of the table being replaced. If the dropped response was a load-more, that footer never gets `completeTableView` called. This is harmless when the refresh succeeds, because page 1 builds a new table through `initTableViewWithClickAndLoadMoreNew`, and an empty page 1 clears the container. If the refresh request itself fails, the old table probably stays with its loading state. That case already leaves stale rows on screen today, so I accept it.

The reset feature belongs to the same reshaping. Once choices no longer apply on the spot, the user needs a clear way to undo them inside the popup. Without one, the only way back to the defaults is picking each one by hand. I add a row built with the same `JUtil.getTextView` call the other rows use, after the edit texts so that those views exist when it runs. It puts the draft back to what `initData` chose: `areas.get(0)`, and, when `bigTypes` is valid, its first entry, which `initData` made "全部". The draft sub-types are rebuilt from that entry and the "全部" sub-type is selected. All three labels are updated and all three boxes are emptied. It applies nothing until 确定 is pressed, which keeps the popup's single rule: only confirming changes the list. When `bigTypes` was empty at load time, the type drafts reset to null, matching the null fields `initData` leaves in that case.

Several comments have to follow. The class header must describe the draft and the dropped stale responses. The `FilterPopup` doc has to stop saying that selectors write to the activity. The `getData()` doc should speak of the applied beans, and the `refreshData()` doc should mention the generation. The comment on the confirm callback should mention the trimming, and the big-type comment should speak of the draft sub-type.

A test should pin down several things. Picking a campus and dismissing without confirm leaves `areaBean` unchanged, and the next request still carries the old `multiAreaId`. Confirming copies all four drafts together. Confirming with blank or whitespace-only boxes sends null for `goodsName`, `goodsCode` and `receiveName`. A list callback captured before a `refreshData()` call leaves `all` and `pageNumber` untouched when it runs afterwards. Reset followed by confirm yields the first area and the "全部" type ids, which are null for both type filters.

@@ -4,8 +4,10 @@
  * choices, then getData requests pages of 50 rows with the current filters. Each page is appended
  * to the shared `all` array, which both feeds the table and maps a tapped row back to its record.
  * refreshData restarts at page 1 and runs after a confirmed filter, a successful return, or an OK
- * result from the receive screen. The filter popup writes its choices straight into the activity's
- * fields, so the next request picks them up.
+ * result from the receive screen. The filter popup edits its own draft of the choices and copies it
+ * into the activity's fields only when confirmed, so a popup closed any other way changes neither
+ * the shown rows nor the pages still to be loaded. A list response requested before the latest
+ * refresh is dropped rather than merged, so the table never mixes rows from different filters.
  */
 package com.zd.www.edu_app.activity.goods;
 
@@ -65,6 +67,11 @@
     private List<AssetSmallType> smallTypes;//子类集合
     private AssetSmallType smallTypeBean;//选择的子类
     private String goodsName, goodsCode, receiveName;
+    /**
+     * Raised by every refreshData call. A list response is used only if it was requested under the
+     * current value, so a page fetched for replaced filters or a replaced list never reaches `all`.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,31 +117,41 @@
     }
 
     /**
-     * Builds sub-type choices for the selected big type: "全部" with a null id always comes first,
+     * Sub-type choices for the applied big type.
+     */
+    private List<AssetSmallType> getSmallTypeList() {
+        return getSmallTypeList(bigTypeBean);
+    }
+
+    /**
+     * Builds sub-type choices for the given big type: "全部" with a null id always comes first,
      * then that type's material types if it has any. For example, a big type with 3 material types
      * gives 4 entries, and a null big type gives 1.
      */
-    private List<AssetSmallType> getSmallTypeList() {
+    private List<AssetSmallType> getSmallTypeList(AssetBigType bigType) {
         List<AssetSmallType> smallTypes = new ArrayList<>();
         smallTypes.add(new AssetSmallType("全部", null));
-        if (bigTypeBean != null && bigTypeBean.getMaterialTypeList() != null)
-            smallTypes.addAll(bigTypeBean.getMaterialTypeList());
+        if (bigType != null && bigType.getMaterialTypeList() != null)
+            smallTypes.addAll(bigType.getMaterialTypeList());
         return smallTypes;
     }
 
     /**
      * setNoMore(false) re-enables load-more, which an earlier empty page may have switched off,
-     * before page 1 is fetched again.
+     * before page 1 is fetched again. Raising loadGeneration first makes any request still in
+     * flight stale, so its rows cannot land in the list being rebuilt.
      */
     private void refreshData() {
         pageNumber = 1;
+        loadGeneration++;
         if (tableView != null) tableView.getTableScrollView().setNoMore(false);
         getData();
     }
 
     /**
-     * Unset filters are sent as null, and area and type ids are read from the currently selected
-     * beans.
+     * Unset filters are sent as null, and area and type ids are read from the applied beans, which
+     * only initData and a confirmed filter popup change. The generation is captured per request so
+     * that a response arriving after a later refresh is ignored.
      */
     private void getData() {
         Map<String, Object> map = new HashMap<>();
@@ -146,7 +163,11 @@
         map.put("goodsCode", goodsCode);
         map.put("goodsName", goodsName);
         map.put("receiveName", receiveName);
+        final int generation = loadGeneration;
         NetUtils.request(context, "/goods/goodsReceive/list", map, o -> {
+            // A response from before the latest refresh belongs to a replaced list; using it would
+            // reset or extend `all` with rows the current filters never asked for.
+            if (generation != loadGeneration) return;
             JSONArray ja = NetUtils.getListInPage(o);
             if (ValidateUtil.isJaValid(ja)) {
                 // Clearing only on page 1 makes a refresh replace the rows, while later pages are
@@ -199,6 +220,16 @@
     }
 
     /**
+     * Text filters left blank count as unset, so they are sent as null like the other unset
+     * filters instead of as an empty or whitespace-only string.
+     */
+    private static String trimToNull(String s) {
+        if (s == null) return null;
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
+    }
+
+    /**
      * Sends the record id and the quantity string as typed. On success it shows a message and
      * reloads from page 1, so the table reflects the updated records.
      */
@@ -237,16 +268,25 @@
     }
 
     /**
-     * The area and type selectors write to the activity's fields as soon as an option is picked.
-     * The three text filters are copied only when the popup is confirmed.
+     * The area and type selectors change only this popup's draft, seeded from the applied fields
+     * when it is created. Confirming copies the draft and the three text filters into the activity;
+     * closing the popup any other way discards them. The reset row restores the default draft.
      */
     public class FilterPopup extends BottomPopupView {
         private LinearLayout llPopup;
         private EditText etGoodsName, etGoodsCode, etReceiver;
         private TextView tvBigType, tvSmallType, tvArea;
+        private IdNameBean draftArea;
+        private AssetBigType draftBigType;
+        private List<AssetSmallType> draftSmallTypes;
+        private AssetSmallType draftSmallType;
 
         public FilterPopup() {
             super(GoodsReceiveListActivity.this.context);
+            draftArea = areaBean;
+            draftBigType = bigTypeBean;
+            draftSmallTypes = smallTypes;
+            draftSmallType = smallTypeBean;
         }
 
         @Override
@@ -257,16 +297,21 @@
         @Override
         protected void onCreate() {
             super.onCreate();
-            // Confirming copies the three texts into the activity, closes the popup and reloads
-            // from page 1. The edit texts are assigned further down, before this callback can run.
+            // Confirming copies the draft choices and the three texts into the activity, closes the
+            // popup and reloads from page 1. Blank texts become null, like any other unset filter.
+            // The edit texts are assigned further down, before this callback can run.
             llPopup = JUtil.setBaseViews(this, "请检索", "确定", () -> {
-                goodsName = etGoodsName.getText().toString();
-                goodsCode = etGoodsCode.getText().toString();
-                receiveName = etReceiver.getText().toString();
+                areaBean = draftArea;
+                bigTypeBean = draftBigType;
+                smallTypes = draftSmallTypes;
+                smallTypeBean = draftSmallType;
+                goodsName = trimToNull(etGoodsName.getText().toString());
+                goodsCode = trimToNull(etGoodsCode.getText().toString());
+                receiveName = trimToNull(etReceiver.getText().toString());
                 dismiss();
                 refreshData();
             });
-            tvArea = JUtil.getTextView(context, llPopup, "校区", areaBean == null ? "" : areaBean.getName(), false, () -> {
+            tvArea = JUtil.getTextView(context, llPopup, "校区", draftArea == null ? "" : draftArea.getName(), false, () -> {
                 if (!ValidateUtil.isListValid(areas)) UiUtils.showInfo(context, "查无数据");
                 else {
                     String[] list = DataHandleUtil.list2StringArray(areas);
@@ -276,11 +321,11 @@
                     SelectorUtil.showSingleSelector(context, "请选择", list, null, position, true,
                             (position1, option) -> {
                                 tvArea.setText(option);
-                                areaBean = areas.get(position1);
+                                draftArea = areas.get(position1);
                             });
                 }
             });
-            tvBigType = JUtil.getTextView(context, llPopup, "大类", bigTypeBean == null ? "" : bigTypeBean.getType_name(), false, () -> {
+            tvBigType = JUtil.getTextView(context, llPopup, "大类", draftBigType == null ? "" : draftBigType.getType_name(), false, () -> {
                 if (!ValidateUtil.isListValid(bigTypes)) UiUtils.showInfo(context, "查无数据");
                 else {
                     String[] list = DataHandleUtil.list2StringArray(bigTypes);
@@ -288,25 +333,25 @@
                     SelectorUtil.showSingleSelector(context, "请选择", list, null, position, true,
                             (position1, option) -> {
                                 tvBigType.setText(option);
-                                // Picking a big type rebuilds the sub-type list and resets the
-                                // sub-type to "全部", including its label, so a sub-type from a
-                                // different big type is not kept.
-                                bigTypeBean = bigTypes.get(position1);
-                                smallTypes = getSmallTypeList();
-                                smallTypeBean = smallTypes.get(0);
-                                tvSmallType.setText(smallTypeBean.getName());
+                                // Picking a big type rebuilds the draft sub-type list and resets
+                                // the draft sub-type to "全部", including its label, so a sub-type
+                                // from a different big type is not kept.
+                                draftBigType = bigTypes.get(position1);
+                                draftSmallTypes = getSmallTypeList(draftBigType);
+                                draftSmallType = draftSmallTypes.get(0);
+                                tvSmallType.setText(draftSmallType.getName());
                             });
                 }
             });
-            tvSmallType = JUtil.getTextView(context, llPopup, "子类", smallTypeBean == null ? "" : smallTypeBean.getName(), false, () -> {
-                if (!ValidateUtil.isListValid(smallTypes)) UiUtils.showInfo(context, "查无数据");
+            tvSmallType = JUtil.getTextView(context, llPopup, "子类", draftSmallType == null ? "" : draftSmallType.getName(), false, () -> {
+                if (!ValidateUtil.isListValid(draftSmallTypes)) UiUtils.showInfo(context, "查无数据");
                 else {
-                    String[] list = DataHandleUtil.list2StringArray(smallTypes);
+                    String[] list = DataHandleUtil.list2StringArray(draftSmallTypes);
                     int position = SelectorUtil.getCheckedPosition(tvSmallType.getText().toString(), list);
                     SelectorUtil.showSingleSelector(context, "请选择", list, null, position, true,
                             (position1, option) -> {
                                 tvSmallType.setText(option);
-                                smallTypeBean = smallTypes.get(position1);
+                                draftSmallType = draftSmallTypes.get(position1);
                             });
                 }
             });
@@ -315,6 +360,32 @@
             etGoodsName = JUtil.getEditText(context, llPopup, "物品名称", goodsName, false);
             etGoodsCode = JUtil.getEditText(context, llPopup, "条形码", goodsCode, false);
             etReceiver = JUtil.getEditText(context, llPopup, "领用者", receiveName, false);
+            // The reset row only restores the draft; the list changes once the popup is confirmed.
+            JUtil.getTextView(context, llPopup, "重置", "恢复默认条件", false, () -> resetDraft());
+        }
+
+        /**
+         * Puts the draft back to the defaults initData picks: the first area, the "全部" big type and
+         * the "全部" sub-type, with all three texts empty. The labels follow the draft, so what is
+         * shown is what confirming would apply.
+         */
+        private void resetDraft() {
+            draftArea = ValidateUtil.isListValid(areas) ? areas.get(0) : null;
+            if (ValidateUtil.isListValid(bigTypes)) {
+                draftBigType = bigTypes.get(0);
+                draftSmallTypes = getSmallTypeList(draftBigType);
+                draftSmallType = draftSmallTypes.get(0);
+            } else {
+                draftBigType = null;
+                draftSmallTypes = null;
+                draftSmallType = null;
+            }
+            tvArea.setText(draftArea == null ? "" : draftArea.getName());
+            tvBigType.setText(draftBigType == null ? "" : draftBigType.getType_name());
+            tvSmallType.setText(draftSmallType == null ? "" : draftSmallType.getName());
+            etGoodsName.setText("");
+            etGoodsCode.setText("");
+            etReceiver.setText("");
         }
     }
 }
